Several Workbook tests can hang or pass without checking what their comments describe. The walk from the introduction to the epilogue, and back again, uses loops with no end condition other than reaching the target page. If next or prev stalls or cycles, the test runs forever instead of failing. The closed-screen check idles the main looper without moving Robolectric's clock, so work delayed by 100 ms may never run. The zoom checks look only at the final value, so a click that is ignored still passes. Each of these should fail cleanly at the step that goes wrong.

The epilogue test builds `forward` by looping `while (!reader.pageKey.equals("WKBK-Ep"))`, calling `reader.next()` each time. It then builds `back` by looping until `reader.pageKey` equals "Wb-Introduction", calling `reader.prev()`. Neither loop has any bound. The `assertEquals(365 + 25, forward.size() + 1)` check only runs after the forward loop has finished, and `assertEquals(forward, back)` only after the backward loop has finished.

That is where the bug is. If `next` ever keeps the reader on the same key, or sends it back to an earlier section, the forward loop never ends. This is exactly the kind of paging fault the test exists to catch. The build then hangs until some outer timeout kills it, and nothing says which page went wrong. The backward loop has the same problem if `prev` stops short of the introduction. The comment also says that Wb-Introduction is forward's first entry, but nothing asserts it. If the screen opened somewhere else, the backward loop would walk past the real start or never match.

I want each loop to fail at the first bad step, with the page key in the message. The test already states the total: 365 lessons plus 25 other pages. I am lifting that into a constant, `PAGES`, and using it in two ways. The count check keeps its exact value. Both loops also use it as a hard ceiling. The forward loop asserts `forward.size() < PAGES` before each step. If that ever fails, next has produced more pages than the workbook holds.

The ceiling alone still lets a stalled walk take hundreds of iterations before it fails, and the failure message would not point at the culprit. So the forward loop also keeps a `HashSet` of the keys it has seen, and asserts that `seen.add(reader.pageKey)` returns true before recording each page. A stall shows up one iteration later, as the same key offered twice. A longer cycle shows up as soon as the walk comes back around. Either way the message names the repeated key. Comparing each key with only the one before it would catch a stall but not a cycle, which is why I use the set.

For the backward loop I keep the key from before each `prev()` and assert with `assertNotEquals` that the key afterwards differs. I also assert the same `back.size() < PAGES` ceiling. I do not need a set here. Any wrong page that prev reaches already breaks the final `assertEquals(forward, back)`, and the ceiling stops a longer cycle. The stall check only gives a precise message for the most likely failure.

Here is an example. Suppose next from some lesson, say WKBK-L120, wrongly returned WKBK-L120. Today the forward loop adds WKBK-L120 to `forward` over and over and never stops. With the new lines, the first pass adds it to `seen`. On the second pass `seen.add` returns false and the test fails with "next revisited WKBK-L120". On a correct run the forward loop ends with 389 entries, every check of `forward.size() < PAGES` holds along the way, and `assertEquals(PAGES, forward.size() + 1)` compares 390 with 390 as before.

I also assert, before the walk starts, that `reader.pageKey` equals "Wb-Introduction". This matches the first test, which finds the title "Introduction" on a fresh start. It makes the stopping condition of the backward loop something the test has checked rather than assumed.

The second weakness is the closed-screen check in the first test. It clicks next on a screen, destroys it, calls `Thread.sleep(300)`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment says this runs the queued work. That is only true if the 100 ms wait happens on a real background thread that then posts to the main looper. If the screen waits with a delayed post on the main handler instead, Robolectric probably measures that delay against its own clock. A real sleep does not move that clock, and a plain `idle()` runs only tasks that are already due. The delayed work would stay queued, and the test would pass without ever touching the destroyed screen.

I could not tell from the test which kind of wait the screen uses, so I keep both halves. The real sleep stays, so a worker thread gets its time. The idle becomes `idleFor(300, TimeUnit.MILLISECONDS)`, which advances the looper's clock past the 100 ms and runs whatever comes due. For a background-thread wait this changes nothing. For a posted delay it is what actually makes the check happen. I am rewording the comment to say why both are there. The pass condition is still that nothing throws.

The zoom test has the third weakness. It seeds 195, clicks zoom-in twice, and asserts 200 only at the end. The comment says the first step gives 200 and the second stays at 200. But a screen that ignored the first click would go 195, 195, 200 and still pass. The zoom-out half has the same gap: its comment says 52 gives 47 and then refuses 42, but 52, 52, 47 passes too. Both halves should check the text zoom and the stored "zoom" preference after every click. For zoom-in that means 200 and 200, and for zoom-out 47 and 47. I drive each loop from a small array of expected values.

Checking the preference after each step is safe. The existing final `prefs().getInt("zoom", 0)` assertions are made without pausing or stopping the screen, so the value must already be written when the click is handled. The zoom-in half also gains an `assertEquals(195, ...)` on the starting text zoom, mirroring the existing 52 check in the second half. Otherwise a screen that ignored the seed and started from a default could reach 200 in two steps by some other route.

Nothing else changes. The menu visibility checks, the touch that hides the menu, the final values 200 and 47, and the 390 page count all keep their meaning. `ProfileTest` still calls `WorkbookTest.prefs()`, which I leave as it is. The new imports are `assertNotEquals`, `HashSet`, `Set` and `TimeUnit`, all from JUnit or the standard library, which the file already uses. I am updating each comment whose description of the loops, the idling or the zoom steps would otherwise be incomplete.

@@ -8,6 +8,7 @@
 package com.example.peace.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class WorkbookTest extends AppTest {
+
+    /**
+     * Pages in the whole workbook, 365 lessons plus 25 others. It is also the most steps a walk
+     * through the reader may take before it must have reached its end.
+     */
+    static final int PAGES = 365 + 25;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("a", Context.MODE_PRIVATE);
@@ -91,28 +101,42 @@
         ActivityController<Workbook3E> closed = startApp();
         click(closed.get(), R.id.imageButton5);
         closed.pause().stop().destroy();
-        // Sleeping past the 100 ms wait and then idling the main looper runs the queued work
-        // against the destroyed screen. The test passes if nothing throws.
+        // Sleeping past the 100 ms wait lets a wait on a background thread post its work, and
+        // idling the main looper for the same 300 ms also moves Robolectric's clock past a wait
+        // posted with a delay, which a plain idle would leave queued. Either way the queued work
+        // then runs against the destroyed screen. The test passes if nothing throws.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void nextReachesTheEpilogueThroughEverySectionAndPrevWalksBack() throws Exception {
         Fragment1 reader = fragment(startApp().get(), Fragment1.class);
+        // The walk starts on the introduction, so it is forward's first entry and the page the
+        // walk back has to reach.
+        assertEquals("Wb-Introduction", reader.pageKey);
         List<String> forward = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The loop stops at the epilogue without adding it, so forward holds every page before it.
+        // Every page next reaches must be new: a next that stalls or loops back to an earlier page
+        // fails on the repeated key, and the PAGES limit stops a walk that never ends.
         while (!reader.pageKey.equals("WKBK-Ep")) {
+            assertTrue("next went past " + PAGES + " pages", forward.size() < PAGES);
+            assertTrue("next revisited " + reader.pageKey, seen.add(reader.pageKey));
             forward.add(reader.pageKey);
             reader.next();
         }
         // Expects 390 pages in all, 365 lessons plus 25 others; the +1 counts the epilogue.
-        assertEquals(365 + 25, forward.size() + 1);
+        assertEquals(PAGES, forward.size() + 1);
         List<String> back = new ArrayList<>();
         // back records every page prev reaches, down to Wb-Introduction, which is forward's first
-        // entry. Reversed, it must equal forward, so prev exactly undoes next.
+        // entry. Reversed, it must equal forward, so prev exactly undoes next. Each prev must move
+        // off the page it started on, and the same PAGES limit stops a walk that never gets back.
         while (!reader.pageKey.equals("Wb-Introduction")) {
+            assertTrue("prev went past " + PAGES + " pages", back.size() < PAGES);
+            String before = reader.pageKey;
             reader.prev();
+            assertNotEquals("prev stayed on " + before, before, reader.pageKey);
             back.add(reader.pageKey);
         }
         Collections.reverse(back);
@@ -149,13 +173,18 @@
         prefs().edit().putInt("zoom", 195).commit();
         Workbook3E activity = startApp().get();
         WebView page = activity.findViewById(R.id.webView);
+        assertEquals(195, page.getSettings().getTextZoom());
         View menu = activity.findViewById(R.id.menu);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         click(activity, R.id.imageButton0);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        for (int i = 0; i < 2; i++) click(activity, R.id.imageButton2);
-        assertEquals(200, page.getSettings().getTextZoom());
-        assertEquals(200, prefs().getInt("zoom", 0));
+        // Checked after every click, so an ignored first step cannot reach 200 on the second.
+        int[] zoomIn = {200, 200};
+        for (int expected : zoomIn) {
+            click(activity, R.id.imageButton2);
+            assertEquals(expected, page.getSettings().getTextZoom());
+            assertEquals(expected, prefs().getInt("zoom", 0));
+        }
 
         // From 52, two zoom-out steps give 47 and then stay at 47, because the lower limit refuses
         // the step to 42.
@@ -163,9 +192,13 @@
         activity = startApp().get();
         page = activity.findViewById(R.id.webView);
         assertEquals(52, page.getSettings().getTextZoom());
-        for (int i = 0; i < 2; i++) click(activity, R.id.imageButton1);
-        assertEquals(47, page.getSettings().getTextZoom());
-        assertEquals(47, prefs().getInt("zoom", 0));
+        // Checked after every click, so the first step must give 47 and the second must be refused.
+        int[] zoomOut = {47, 47};
+        for (int expected : zoomOut) {
+            click(activity, R.id.imageButton1);
+            assertEquals(expected, page.getSettings().getTextZoom());
+            assertEquals(expected, prefs().getInt("zoom", 0));
+        }
 
         click(activity, R.id.imageButton0);
         long now = SystemClock.uptimeMillis();
